The settings screen can only put list settings back to their defaults all at once, through the reset button. That button also clears the three on/off switches and every other list choice. A user who narrowed the search to one raag or writer and wants to drop just that filter has to open the selection screen and find the "all" entry by hand.

Long-pressing a list row (search by, raag, writer, scripture) should restore only that row's default and update its label straight away. A normal tap should still open the selection screen, and nothing else should change.

Today each of the four list rows is a LinearLayout with this activity registered as its click listener. onClick maps the layout id to a type string and hands it to openSelection, which starts the selection screen with that type as the "type" extra. The only way to get a default back without going through the selection screen is the reset button. That button calls resetSettings, which rewrites all four strings, all three booleans and the two id keys, then calls onRefresh. Nothing in between resets a single row. No row has a long-click listener, so a long press today does nothing beyond whatever the platform's default feedback is.

The gap is real and specific to this screen. The defaults already live in resetSettings, so the program knows what each row's default is. It just has no way to apply one of them on its own. I want a long press on a row to write that row's default and redraw the labels. It should leave the other six settings exactly as they are.

The natural trigger is the row layout itself, because that is already the click target. I will make the activity implement View.OnLongClickListener alongside View.OnClickListener and register it on the same four layouts in bindRows. Adding an interface to the class does not affect anything outside it. MainActivity calls SettingsActivity.resetSettings and starts the class by name, and the search screen also refers to SettingsActivity.class. None of that changes.

Both onClick and the new onLongClick need the same id-to-type mapping, so I will lift the switch out of onClick into a small private static helper. It returns the type string, or null for any other view. onClick then returns early on null and otherwise calls openSelection exactly as before. A tap on the writer row still opens the selection screen with "All Writer", and a click from an unrelated view still opens nothing. Keeping one mapping also means the long press cannot drift from the tap, since both must agree with the keys refreshLabels reads.

For the reset itself I will add a public static method next to resetSettings. It takes the Settings and a row type and writes just that row's default. I considered routing resetSettings through it. But resetSettings writes keys in a particular order, mixing the list strings with the booleans and the id keys, and MainActivity relies on it on first start. I would rather leave its body untouched and keep the per-row defaults literally identical to the values it writes. Those are "All Raags", "First Letter(Anywhere)", "All Scriptures" and "All Writers". The new method's comment will say the values must match resetSettings. I will use equals chains rather than a string switch so the code builds under the same language level as the rest of the file.

The raag and writer rows have a subtlety. resetSettings sets raag_id and writer_id to "0" along with the names. The ids probably hold the choice the search actually filters on, while the names are what the label shows. If a long press reset only the name, the label would read "All Writers" while a stale writer_id kept filtering. So resetting the raag row also writes raag_id "0", and resetting the writer row also writes writer_id "0". Search By and Scripture have no id key in resetSettings, so they write only their string. For a type it does not know, the method writes nothing and returns false. That lets onLongClick report the event as not consumed.

onLongClick looks up the type and calls the new method. If either step fails, it returns false, so the platform treats the press as unhandled. Otherwise it calls refreshLabels and returns true, which also stops the platform from firing the ordinary click after the long press. I call refreshLabels rather than onRefresh because only the labels need redrawing. I do not want to trigger whatever the base class does in onRefresh for a single-key change. The toggles stay as they are; they already flip with one tap, so a long-press reset adds nothing there.

Take an example. The writer row shows some chosen writer name, and writer_id holds a non-zero id. Under the present lines, a long press on writerLL reaches no listener, both keys stay, and the label is unchanged. Under the new lines, the helper maps writerLL to "All Writer". The reset writes "All Writers" and writer_id "0", and refreshLabels sets writerText to "All Writers". Scroll Text, Auto Search, the raag row and everything else keep their stored values. A second example is a long press on the search-by row when "Search By" is already "First Letter(Anywhere)". It rewrites the same value, the label is redrawn unchanged, and the method returns true.

I also need to fix the comments my change would make false. The header says the screen opens the selection screen to change a list setting, and it should now also mention the long-press reset. The bindRows comment says each layout is the click target handled by onClick, and it should say the layout is also the long-press target.

A test should pin down three things. First, the per-row method writes exactly the default that resetSettings writes for that key. Second, the raag and writer resets also put their id key back to "0" while the other keys keep their values. Third, an unknown type returns false and leaves the store untouched. At the activity level, a long press on each row should update only that row's label, and a plain tap should still start the selection screen with the same "type" extra as today.

@@ -1,6 +1,7 @@
 /*
  * Settings screen that shows the current value of four list settings and three on/off settings,
- * and opens SettingSelectionActivity to change a list setting. Each row's type string, such as
+ * opens SettingSelectionActivity to change a list setting, and puts a single list setting back to
+ * its default on a long press of its row. Each row's type string, such as
  * "All Raag", is both the "type" extra sent to the selection screen and the settings key whose
  * value the row shows, so the two activities must use the same literals. onCreate binds the views,
  * and onResume and onRefresh redraw every label and toggle from the stored settings. A toggle
@@ -21,7 +22,8 @@
 import com.zentalin.unlimited.R;
 import com.zentalin.unlimited.Settings;
 
-public class SettingsActivity extends BaseZentalinActivity implements View.OnClickListener {
+public class SettingsActivity extends BaseZentalinActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     private ToggleButton autoSearchToggle;
     private ToggleButton scrollToggle;
     private ToggleButton gurmukhiToggle;
@@ -87,24 +89,28 @@
     }
 
     /**
-     * Each row's layout is the click target and is handled by this activity's onClick, while the
-     * TextView beside it shows the stored value.
+     * Each row's layout is the click and long-press target and is handled by this activity's
+     * onClick and onLongClick, while the TextView beside it shows the stored value.
      */
     private void bindRows() {
         this.searchByLayout = (LinearLayout) this.findViewById(R.id.searchByLL);
         this.searchByLayout.setOnClickListener(this);
+        this.searchByLayout.setOnLongClickListener(this);
         this.searchByText = (TextView) this.findViewById(R.id.serachByTV);
         
         this.ragLayout = (LinearLayout) this.findViewById(R.id.ragLL);
         this.ragLayout.setOnClickListener(this);
+        this.ragLayout.setOnLongClickListener(this);
         this.ragText = (TextView) this.findViewById(R.id.ragTV);
         
         this.writerLayout = (LinearLayout) this.findViewById(R.id.writerLL);
         this.writerLayout.setOnClickListener(this);
+        this.writerLayout.setOnLongClickListener(this);
         this.writerText = (TextView) this.findViewById(R.id.writerTV);
         
         this.scriptureLayout = (LinearLayout) this.findViewById(R.id.scriptureLL);
         this.scriptureLayout.setOnClickListener(this);
+        this.scriptureLayout.setOnLongClickListener(this);
         this.scriptureText = (TextView) this.findViewById(R.id.scriptureTV);
     }
 
@@ -157,6 +163,28 @@
         settings.putString("raag_id", "0");
     }
 
+    /**
+     * Writes the default for a single row type, the same value resetSettings writes for it, so the
+     * two must be kept in step. Raag and writer also put their id key back to "0". Returns false,
+     * writing nothing, for a type that has no row.
+     */
+    public static boolean resetSetting(Settings settings, String type) {
+        if ("All Raag".equals(type)) {
+            settings.putString("All Raag", "All Raags");
+            settings.putString("raag_id", "0");
+        } else if ("Search By".equals(type)) {
+            settings.putString("Search By", "First Letter(Anywhere)");
+        } else if ("All Scripture".equals(type)) {
+            settings.putString("All Scripture", "All Scriptures");
+        } else if ("All Writer".equals(type)) {
+            settings.putString("All Writer", "All Writers");
+            settings.putString("writer_id", "0");
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onRefresh() {
         super.onRefresh();
@@ -167,26 +195,42 @@
 
     @Override
     public void onClick(View v) {
-        String type;
-        // Maps a row's layout id to its type string. A click from any other view falls to default
-        // and opens nothing.
+        // A click from any view that is not a row opens nothing.
+        String type = rowType(v);
+        if (type == null) {
+            return;
+        }
+        this.openSelection(type);
+    }
+
+    /**
+     * Resets only the long-pressed row to its default and redraws the labels. Returns false, so the
+     * press is not consumed, for any view that is not a row.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String type = rowType(v);
+        if (type == null || !resetSetting(settings, type)) {
+            return false;
+        }
+        this.refreshLabels();
+        return true;
+    }
+
+    /** Maps a row's layout id to its type string, or returns null for any other view. */
+    private static String rowType(View v) {
         switch (v.getId()) {
             case R.id.searchByLL:
-                type = "Search By";
-                break;
+                return "Search By";
             case R.id.ragLL:
-                type = "All Raag";
-                break;
+                return "All Raag";
             case R.id.writerLL:
-                type = "All Writer";
-                break;
+                return "All Writer";
             case R.id.scriptureLL:
-                type = "All Scripture";
-                break;
+                return "All Scripture";
             default:
-                return;
-        }
-        this.openSelection(type);
+                return null;
+        }
     }
 
     @Override
